When the app is in the foreground and several notification pushes arrive close together, only the first one opens the dialog. A push that arrives while the dialog gate is still closed plays its sound, but its title and text appear nowhere, so the user hears an alert and cannot find out what it was about.

Such a push should appear as the same system notification that a background push gets, including the display report. The first push should still open only the dialog, and the gate timing, the background behaviour and the sounds should stay as they are.

The posted task first asks OASCommonUtils.isAppOnForeground(). In the foreground it starts DialogsActivity only while index is 0, and it sets index to 1 straight after that. The inner if has no else, so a push that finds index at 1 gets no visual output at all. The system notification sits in the else of the outer if, which a foreground push never reaches. The sound code comes after both branches, so a held-back push is still audible.

Take two pushes in the foreground, one titled A at t=0 and one titled B at t=3s. Today A opens the dialog and sets index to 1. B then finds index at 1, skips the dialog, queues another reset and goes on to the sound, so its title and text are lost. With the change, A behaves exactly as before, while B goes on to the notification code and lands in the notification shade with its own title and text.

The gate itself is worth keeping. It stops a burst of pushes from starting one activity after another on top of whatever the user is doing. Dropping it would show every message, but at the price of that interruption. Queuing the held-back messages and opening their dialogs later would need a list and a policy for what happens when the app leaves the foreground in the meantime. The notification already exists for the background case, it does not interrupt, and it stays available until the user deals with it, so it is the natural fallback.

The real question for the notification branch is therefore whether a dialog was opened, and no longer whether the app is in the foreground. I move the dialog part into a private function, tryOpenDialog, which returns true only when it started DialogsActivity. The caller combines it with the foreground check through &&, and the notification block runs when the result is false. This keeps a single copy of the notification code, whereas calling it from a second else would mean duplicating it or moving the whole block. The short-circuit matters too: in the background tryOpenDialog is never called, so no dialog starts and no reset is queued, just as today.

Inside tryOpenDialog I have to remember the state of the gate before touching it, because index becomes 1 as soon as the dialog starts. Returning index == 0 at the end would give the wrong answer for the very push that opened the dialog, and that push would then get a notification as well. A local gateOpen value, read once at the top, avoids this. The code runs inside the task posted to mHandler, so two pushes should not interleave between the read and the write.

I leave the reset timing alone. Every foreground push still queues index=0 after 5000 ms, including the ones that are held back. That has a known side effect: the reset queued by B at t=3s fires at t=8s, so it can reopen the gate early for a dialog that opened at t=6s. This affects which form a later push takes, but with the fallback no push loses its text either way. Changing the timing would be a separate decision.

A held-back push now also passes through trackMsgShow, since that call follows the notification in the same block. That is correct, because the message really is displayed now, but display counts may rise a little for bursts. If the user has turned notifications off for the app, a held-back push is probably still only audible, which is no worse than today. The class name and its public surface do not change, so UmengPushHelper can keep registering the service through setPushIntentServiceClass, and the test that compares the class name still holds.

A test should pin down four cases. A foreground push with index at 0 starts DialogsActivity and posts no notification. A second foreground push before the reset starts no activity and posts exactly one notification with its own title and text. A foreground push after the reset opens a dialog again. A background push posts a notification and leaves index untouched. Several comments describe the old split between foreground and background, so I adjust those that would otherwise mislead, including the one that says the sound plays in both branches.

@@ -2,7 +2,8 @@
  * Receives Umeng push deliveries, rebuilds the "body" extra of each intent as a UMessage and
  * routes it by display type: custom messages are only logged, while notification messages are
  * handled on the main thread. For a notification, when the app is in the foreground it opens
- * DialogsActivity with the title and text. Otherwise it posts a system notification whose tap
+ * DialogsActivity with the title and text, unless another dialog was opened moments before. When
+ * no dialog is opened, it posts a system notification whose tap
  * opens PushMessageNotificationClickActivity and whose dismissal goes through Umeng's dismiss
  * intent. In both cases a sound clip picked from the message's sound field is played. onCreate
  * must run before onMessage, because the handler and context it sets are dereferenced with !!.
@@ -53,7 +54,7 @@
 
     companion object {
         // Shared by every instance of the service, so a dialog opened in the last five seconds
-        // holds back the next one.
+        // holds back the next one. A push held back this way is shown as a notification instead.
         private var index = 0
     }
 
@@ -104,26 +105,10 @@
         mHandler!!.post {
             LogUtils.e("iijjjjdddddd","iiiiiiisss")
             // 如果是程序处于前台
-            if (OASCommonUtils.isAppOnForeground()) { // 将当前应用的信息显示在 Dialog 对话框上
-                // A dialog starts only while the shared gate is 0, and the gate is set to 1 right
-                // after the activity starts.
-                if (index ==0){
-                    val d = Intent(this, DialogsActivity::class.java)
-                    d.putExtra("title",msg.title)
-                    d.putExtra("content",msg.text)
-                    // NEW_TASK is needed because the activity is started from a service context
-                    // rather than from an activity.
-                    d.flags =   Intent.FLAG_ACTIVITY_NEW_TASK
-                    context!!.startActivity(d)
-                    index=1
-                }
-                // A reset is queued for every foreground push, not only for the push that opened a
-                // dialog. For example, a push at t=0 opens a dialog, a push at t=3s is skipped,
-                // and the reset queued at t=0 reopens the gate at t=5s.
-                HandlerUtils.getInstance().post({
-                    index=0
-                },5000)
-            } else { // 如果程序不是处于前台，只显示通知，点击跳转到 PushMessageNotificationClickActivity
+            val dialogOpened = OASCommonUtils.isAppOnForeground() && tryOpenDialog(msg)
+            // A foreground push that the gate holds back is shown like a background push, so its
+            // title and text are not lost.
+            if (!dialogOpened) { // 没有弹出 Dialog 时显示通知，点击跳转到 PushMessageNotificationClickActivity
                 val mNotificationManager:NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
                 val builder: Notification.Builder
@@ -153,7 +138,7 @@
                 // Reports the display to Umeng together with the notification that was shown.
                 UTrack.getInstance().trackMsgShow(msg, notification);
             }
-            // The sound plays in both branches. The match is a case-insensitive substring test and
+            // The sound plays with a dialog and with a notification. The match is a case-insensitive substring test and
             // the first matching branch wins; any value that matches no name, including an empty
             // one, falls through to tasktipss.
             var sound = msg.sound.lowercase(Locale.getDefault());
@@ -216,6 +201,31 @@
     }
 
 
+
+    /**
+     * 将当前应用的信息显示在 Dialog 对话框上
+     * Returns true if DialogsActivity was started, false if the gate held the message back.
+     */
+    private fun tryOpenDialog(msg: UMessage): Boolean {
+        // A dialog starts only while the shared gate is 0, and the gate is set to 1 right after
+        // the activity starts.
+        val gateOpen = index == 0
+        if (gateOpen) {
+            val d = Intent(this, DialogsActivity::class.java)
+            d.putExtra("title",msg.title)
+            d.putExtra("content",msg.text)
+            // NEW_TASK is needed because the activity is started from a service context rather
+            // than from an activity.
+            d.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context!!.startActivity(d)
+            index=1
+        }
+        // A reset is queued for every foreground push, not only for the push that opened a dialog.
+        HandlerUtils.getInstance().post({
+            index=0
+        },5000)
+        return gateOpen
+    }
 
     /**
      * 获取通知的 Intent
